Let the rep know when product files have not reached the device. Today, sharing a selection hands over every selected file by name, even one that is absent from the app's "Cabinet" directory. Playing a selection, tapping a product or continuing a saved session also says nothing about absent files.

Sharing should send only the files that are present. If none are, it should say so and not open the share step. All four actions should state how many of the files are missing. Opening products must otherwise work as it does now, so the rep learns of gaps before the visit begins.

The share handler takes `adapter.getSelected()`, builds a `File` under `getExternalFilesDir("Cabinet")` for each entry and passes the whole list to `FileFactory(this).shareMultiFile`. Nothing between those steps asks whether a file exists, and the comment above the handler says so outright. A `File` object is only a path, so an entry that was never downloaded looks exactly like one that was. The play button, `onPromoteProductClicked` and the saved-session response have a related gap: each assigns `s3CatalogFiles` and continues, without telling the rep that some of those names have nothing behind them on disk.

The two situations call for different treatment. A path with no file behind it cannot usefully be sent to another app, so sharing should leave it out. Opening the cabinet screen is another matter, because the catalog entries also carry a `file_url`, and the next screen can probably do something with an entry even when the local copy is absent. I therefore keep `s3CatalogFiles` complete on those paths and add only a message. Filtering there would silently change which files the next screen receives, and blocking the launch would take away something that works today.

I put the disk test in one private helper, `isInCabinet`, and the counting and message in a second, `notifyMissingFiles`. The share handler needs the first to decide about each file, and all four actions need the second. The messages use `Toast`, as the button handlers already do for an empty selection. A toast also suits the three paths that start an activity, because it does not hold up the launch as a dialog would.

Take a selection of three files, `a.pdf`, `b.mp4` and `c.png`, where only `a.pdf` and `c.png` are on the device. Under the present lines, `listOfFiles` holds three `File` objects and all three go to `shareMultiFile`, including the path for `b.mp4`. With the new lines, the list holds two, the rep reads "1 of 3 files not synced", and only those two are shared. If the same selection is played, `s3CatalogFiles` still has all three entries, the same message appears, and the activity starts as before.

If none of the three files is present, the present code still calls `shareMultiFile` with three paths that lead nowhere. The new code finds `listOfFiles` empty, shows "Selected files not synced" and does not make the call. That branch also covers selected products that contribute no files at all, where today an empty list is passed on. Stopping there is the sensible result as well, since there is nothing to send, but it is a change in behaviour for that case.

File names need some care. The saved-session and product paths do not build a `File` today, so a null `file_name()` must not begin to throw there merely because I now count files. `isInCabinet` reads the name into a `String?` and treats null as missing. It also uses `isFile` and not `exists()`, because a blank name would resolve to the directory itself, and a directory is not a file the rep can share.

In `onPromoteProductClicked` the notice belongs inside the `let`. When a product has no file list, `s3CatalogFiles` keeps its earlier value, and counting that would report on files from a different product. In the saved-session response, `s3Files` may be empty; the missing count is then 0 and no message appears. `promotedList` is assigned as before, which matters because `ImageDetailScreenActivity` iterates `PromotedDrugActivity.promotedList!!`. The comment above the share handler becomes false and has to be reworded.

A test should put some files in the "Cabinet" directory and pin down three share results: all present gives every file and no message, some present gives only those files plus the count, and none present makes no share call. For play, product tap and saved session, it should check that `s3CatalogFiles` keeps every entry and that the activity still starts when files are missing. A null file name should count as missing without an exception. The checks run on the main thread, but each is a single file lookup, so I accept that cost for a rep's selection.

@@ -291,8 +291,8 @@
         binding.promotedClose.setOnClickListener {
             adapter.turnOffMultiselect()
         }
-        // Files are expected under the app's "Cabinet" directory by file name; their existence is
-        // not checked before sharing.
+        // Files are expected under the app's "Cabinet" directory by file name; only those present
+        // there are shared, and the rep is told how many were left out.
         binding.share.setOnClickListener {
             if (listSize > 0) {
 
@@ -302,9 +302,16 @@
                     adapter.getSelected()
                 val listOfFiles = mutableListOf<File>()
                 s3CatalogFiles.forEach {
-                    listOfFiles.add(File(getExternalFilesDir("Cabinet"), it.file_name()))
+                    if (isInCabinet(it)) {
+                        listOfFiles.add(File(getExternalFilesDir("Cabinet"), it.file_name()))
+                    }
                 }
-                FileFactory(this).shareMultiFile(listOfFiles)
+                if (listOfFiles.isEmpty()) {
+                    Toast.makeText(this, "Selected files not synced", Toast.LENGTH_SHORT).show()
+                } else {
+                    notifyMissingFiles(s3CatalogFiles)
+                    FileFactory(this).shareMultiFile(listOfFiles)
+                }
             } else {
                 Toast.makeText(this, "No Product Selected", Toast.LENGTH_SHORT).show()
             }
@@ -318,6 +325,7 @@
                 promotedList = mutableListOf<CatalogItem>()
                 s3CatalogFiles =
                     adapter.getSelected()
+                notifyMissingFiles(s3CatalogFiles)
                 promotedList = adapter.getCatalogList() as MutableList<CatalogItem>
                 val intent = Intent(this, ActivityCabinet::class.java)
                 intent.putExtra("address", address)
@@ -511,7 +519,10 @@
         promotedList = mutableListOf()
 
         CatalogActivity.catalogList[position].getCatalogS3Files()
-            ?.let { s3CatalogFiles = it }
+            ?.let {
+                s3CatalogFiles = it
+                notifyMissingFiles(it)
+            }
         (promotedList as ArrayList<CatalogItem>).add(CatalogActivity.catalogList[position])
         val intent = Intent(this, ActivityCabinet::class.java)
         // Through string templates, a null name or id is sent as the text "null".
@@ -535,6 +546,30 @@
                 .pov_id(povId).user_id(SharedPreferenceManager(this).getMedRepId()).build(),
             getPlaylistCallback
         )
+    }
+
+    /**
+     * True when the file is on disk under the "Cabinet" directory. An entry without a file name
+     * counts as absent.
+     */
+    private fun isInCabinet(s3File: ListCatalogsForUserQuery.Catalog_s3_files_list): Boolean {
+        val fileName: String? = s3File.file_name()
+        return fileName != null && File(getExternalFilesDir("Cabinet"), fileName).isFile
+    }
+
+    /**
+     * Tells the rep how many of the given files are absent from the cabinet; shows nothing when
+     * all are present. The list itself is left as it is.
+     */
+    private fun notifyMissingFiles(s3Files: List<ListCatalogsForUserQuery.Catalog_s3_files_list>) {
+        val missing = s3Files.count { !isInCabinet(it) }
+        if (missing > 0) {
+            Toast.makeText(
+                this,
+                "$missing of ${s3Files.size} files not synced",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private val getPlaylistCallback = object : GraphQLCall.Callback<ViewSavedSessionQuery.Data>() {
@@ -584,6 +619,7 @@
                     // This replaces the shared file list; promotedList is not touched, so it keeps
                     // whatever an earlier play, click or save left there.
                     s3CatalogFiles = s3Files
+                    notifyMissingFiles(s3Files)
 
                     playList = items.product_details() as MutableList<ViewSavedSessionQuery.Product_detail>
 
